The native title bar code in WebViewForH5ModuleFragment repeats itself. createActionBar and createDefaultActionBar carry the same inflation and view binding and differ only in the event sent to the host. The rule that shows or hides the more button is written out three times, and addButton spells out the same tap behaviour once for text and once for images. A fix to one copy can easily miss the others. Each of these should exist in one place, with no change for users or hosts: same events, same visibility, same JavaScript callbacks and same arguments.

The standard title bar is built twice. createActionBar and createDefaultActionBar both inflate actionbar_h5, attach the click and touch listeners to ibtn_back, store the title, back, more and container views in fields, and then decide whether the more button is shown. The only real difference is at the end: createActionBar sends event 258 when webview_content_full_screen is true and 256 when it is not, while createDefaultActionBar always sends 258.

That kind of copy is risky because the fields are shared. If someone adds a view to actionbar_h5 and stores it in one method only, the fragment behaves differently depending on which method built the bar, and nothing in the compiler points that out. The comment on createDefaultActionBar already promises the same bar as createActionBar, so the code should make that promise true by construction and not by careful copying.

I want one private method that builds the standard bar and takes the event number as a parameter. createActionBar then only reads webview_content_full_screen and turns it into 258 or 256, and createDefaultActionBar passes 258 directly. Both keep their names and signatures. I prefer a number over a boolean parameter because a call with a bare true says little, while the event number is what the host receives and is already how this code talks about the two cases.

Another option is to have createDefaultActionBar call createActionBar after putting webview_content_full_screen into the arguments. That is shorter, but it changes the fragment's arguments as a side effect, and anything that reads them later could see a value the caller never gave. Passing the event keeps the arguments untouched.

The more button has its own small duplication. Each bar reads a boolean argument and sets VISIBLE or INVISIBLE, and only the key differs: page_with_share_btn for the standard bar and shareRedPacketRult for the red packet one. I move that choice into a helper that receives the key. The red packet method also sets INVISIBLE just before attaching the touch listener and then sets the visibility again a moment later, so that first call has no lasting effect and can go.

I stop short of merging the red packet bar into the same builder. Its lines give the more button a touch listener but no click listener, whereas the standard bar sets this fragment as the click handler. The comment above the red packet method also says that backButton and the icon containers stay unassigned there. Folding both into one method would need flags for those differences, or would quietly change what a tap on the red packet bar does. Sharing only the visibility rule takes the part that is truly identical.

The third repetition is in addButton. The text branch and the image branch each install a lambda that calls JsCallbackInvoker.callJavaScript with the web view, the callback entry, the cbparam entry run through String.valueOf, and null. I build that listener once near the top of the method and hand it to whichever view gets created. Everything else in the branches, such as the touch feedback on images, really is specific to one kind of view and stays where it is.

The timing of that lambda matters. It has to keep reading the map and calling getWebView when the user taps, not when the button is created. If I pulled the callback name into a local variable up front, an entry without a callback would throw while the header is being built and not on the tap, which is a visible change for a careless page. Keeping the lookups inside the lambda avoids this, and data is already a final parameter, so capturing it is fine.

Take arguments where webview_content_full_screen is true and page_with_share_btn is true. Today createActionBar makes the more button VISIBLE and calls handleEvent(258, view). Afterwards the conditional yields 258, the shared builder makes the button VISIBLE through the same key, and the host gets 258 with the inflated view. With both keys absent, getBoolean returns false, so both versions give INVISIBLE and event 256. For the red packet bar without shareRedPacketRult, the result is INVISIBLE and 256 either way.

For a page button, consider a map with type "text", msg "Save", callback "onSave" and no cbparam. A tap today calls callJavaScript with "onSave", the string "null" and a null last argument, because String.valueOf turns the missing entry into text. The shared listener evaluates the same expressions and passes the same values. An image entry with cbparam "7" passes "7" in both versions.

One small ordering shift remains: createActionBar reads the full-screen argument before inflating the layout, where it now inflates first. Neither step depends on the other, so the bar comes out the same. When the activity does not implement the event interface, the null check on actionBarListener still guards the call, so the views are bound and no event is sent. H5ModuleActivity and ZoneOrderActivity create the fragment through newInstance with a bundle, and everything I touch is private, so neither needs to change.

Tests should pin the outcomes and not the structure. I would check the event number for full-screen and ordinary arguments, and that the more button follows page_with_share_btn on the standard bar and shareRedPacketRult on the red packet bar. For page buttons, one text entry and one image entry should each deliver their callback name and parameter on tap, including the missing cbparam case that arrives as "null". A tap on the red packet more button should still do nothing unless setMoreButton has supplied a listener.

@@ -255,39 +255,15 @@
      * keeping its space, unless page_with_share_btn is set.
      */
     private void createActionBar(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.actionbar_h5, null);
         boolean isFullScreen = getArguments().getBoolean("webview_content_full_screen");
-        findView(view, R.id.ibtn_back).setOnClickListener(this);
-        findView(view, R.id.ibtn_back).setOnTouchListener(new TouchFeedbackListener());
-        titleText = (TextView) findView(view, R.id.tv_title);
-        titleIcon = (ImageView) findView(view, R.id.iv_title);
-        backButton = (ImageView) findView(view, R.id.ibtn_back);
-        moreButton = (ImageButton) findView(view, R.id.ibtn_more);
-        leftIconContainer = (LinearLayout) findView(view, R.id.left_icon_container);
-        rightIconContainer = (LinearLayout) findView(view, R.id.right_icon_container);
-
-        moreButton.setOnClickListener(this);
-        findView(view, R.id.ibtn_more).setOnTouchListener(new TouchFeedbackListener());
-        if (getArguments().getBoolean("page_with_share_btn")) {
-            moreButton.setVisibility(View.VISIBLE);
-        } else {
-            moreButton.setVisibility(View.INVISIBLE);
-        }
-
-        if (actionBarListener != null) {
-            if (isFullScreen) {
-                actionBarListener.handleEvent(258, view);
-            } else {
-                actionBarListener.handleEvent(256, view);
-            }
-        }
-    }
-
-    /**
-     * Builds the same bar as createActionBar but always sends event 258, whatever
-     * webview_content_full_screen says.
-     */
-    private void createDefaultActionBar(LayoutInflater inflater) {
+        buildStandardActionBar(inflater, isFullScreen ? 258 : 256);
+    }
+
+    /**
+     * Inflates and binds the bar shared by createActionBar and createDefaultActionBar, then passes
+     * it to the host as the given event.
+     */
+    private void buildStandardActionBar(LayoutInflater inflater, int event) {
         View view = inflater.inflate(R.layout.actionbar_h5, null);
         findView(view, R.id.ibtn_back).setOnClickListener(this);
         findView(view, R.id.ibtn_back).setOnTouchListener(new TouchFeedbackListener());
@@ -297,16 +273,31 @@
         moreButton = (ImageButton) findView(view, R.id.ibtn_more);
         leftIconContainer = (LinearLayout) findView(view, R.id.left_icon_container);
         rightIconContainer = (LinearLayout) findView(view, R.id.right_icon_container);
+
         moreButton.setOnClickListener(this);
         findView(view, R.id.ibtn_more).setOnTouchListener(new TouchFeedbackListener());
-        if (getArguments().getBoolean("page_with_share_btn")) {
-            moreButton.setVisibility(View.VISIBLE);
-        } else {
-            moreButton.setVisibility(View.INVISIBLE);
-        }
+        applyMoreButtonVisibility("page_with_share_btn");
+
         if (actionBarListener != null) {
-            actionBarListener.handleEvent(258, view);
-        }
+            actionBarListener.handleEvent(event, view);
+        }
+    }
+
+    /**
+     * Builds the same bar as createActionBar but always sends event 258, whatever
+     * webview_content_full_screen says.
+     */
+    private void createDefaultActionBar(LayoutInflater inflater) {
+        buildStandardActionBar(inflater, 258);
+    }
+
+    /**
+     * Shows the more button when the given boolean argument is set; otherwise it is INVISIBLE and
+     * keeps its space. Needs moreButton to be assigned first.
+     */
+    private void applyMoreButtonVisibility(String argumentKey) {
+        boolean visible = getArguments().getBoolean(argumentKey);
+        moreButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -322,13 +313,8 @@
         titleText = (TextView) findView(view, R.id.tv_title);
         titleIcon = (ImageView) findView(view, R.id.iv_title);
         moreButton = (ImageButton) findView(view, R.id.ibtn_more);
-        moreButton.setVisibility(View.INVISIBLE);
         moreButton.setOnTouchListener(new TouchFeedbackListener());
-        if (getArguments().getBoolean("shareRedPacketRult")) {
-            moreButton.setVisibility(View.VISIBLE);
-        } else {
-            moreButton.setVisibility(View.INVISIBLE);
-        }
+        applyMoreButtonVisibility("shareRedPacketRult");
         if (actionBarListener != null) {
             actionBarListener.handleEvent(256, view);
         }
@@ -671,6 +657,9 @@
         LinearLayout.LayoutParams addBtnLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The 12 margin is in raw pixels, unlike the dp-converted image sizes below.
         addBtnLayoutParams.leftMargin = 12;
+        // Shared by both kinds of button; the map is read on each tap, not when the button is built.
+        View.OnClickListener onTap = v ->
+                JsCallbackInvoker.callJavaScript(getWebView(), data.get("callback").toString(), String.valueOf(data.get("cbparam")) , null);
         if (data.get("type").equals("text")) {
             TextView textView = new TextView(getActivity());
             textView.setText(data.get("msg").toString());
@@ -679,9 +668,7 @@
             }
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(addBtnLayoutParams);
-            textView.setOnClickListener(v -> {
-                JsCallbackInvoker.callJavaScript(getWebView(), data.get("callback").toString(), String.valueOf(data.get("cbparam")) , null);
-            });
+            textView.setOnClickListener(onTap);
             linearLayout.addView(textView);
         } else {
             ImageView imageView = new ImageView(getActivity());
@@ -697,9 +684,7 @@
             imageView.post(new FitXyRunnable(imageView));
             imageView.setLayoutParams(addBtnLayoutParams);
 
-            imageView.setOnClickListener(v -> {
-                JsCallbackInvoker.callJavaScript(getWebView(), data.get("callback").toString(), String.valueOf(data.get("cbparam")) , null);
-            });
+            imageView.setOnClickListener(onTap);
             imageView.setOnTouchListener(new TouchFeedbackListener());
             SkeletonDI.getAppComponent().getImageLoader().display(data.get("src").toString(), imageView);
             linearLayout.addView(imageView);
